Moving the selection in the question number grid is far more expensive than it should be. Every call to setCurrentIndex invalidates the whole grid, so each visible cell is thrown back for a complete rebind, and possibly a fresh inflate, although normally only the selected look of two cells differs. On a long list of questions that is wasted work and can flicker.

Selecting another question should leave existing cells in place and touch only what really changed. A cell whose answer result or number changed in its record since it was drawn must still come out right, as today. Callers should need no changes.

The grid keeps one selected index in the adapter, and setCurrentIndex stores the new value and calls notifyDataSetChanged. The comment beside that call gives the reason: the previously selected cell and the newly selected one must both change state. That is correct, but the call says much more than that. It tells RecyclerView that nothing about the list can be trusted any more.

The cost of that message lies in how RecyclerView reacts to it. Without stable ids, every attached holder becomes invalid and goes to the recycled pool at the next layout. By default the pool keeps only five holders per view type, so a grid showing thirty cells probably drops most of them and inflates replacements. Each cell then runs through all of setData: text, text colour, background and selected flag. For a tap that moves a highlight from one number to the next, that is out of proportion.

The obvious answer is to notify only the two affected cells, and I decide against it for two reasons. First, the selection is compared with the record's getIndex(), not with the adapter position, so I would have to search for both positions and decide what to do when one is absent or appears twice. Second, the present full rebind has a side effect that callers may lean on: if a record's getRight() value has been changed in place, setCurrentIndex also repaints that cell. Notifying two positions would silently lose this, and a question just answered could stay grey.

So I keep the notification covering all rows but make it a precise one: notifyItemRangeChanged from 0 over getItemCount(), with a private payload object that means the selection moved. A change carrying a payload lets the default item animator reuse the same holder, so the attached cells stay where they are, with no trip through the pool and no cross-fade between two holders. Cells that are not attached get a normal full bind when they next appear, and that bind reads the current index anyway.

The payload arrives in the three-argument onBindViewHolder. When the list contains my marker, the holder gets a light update; otherwise the call goes to super, which by default ends in the existing two-argument method and its full setData. I test for the marker itself rather than for a non-empty list, so a payload sent by someone else for another purpose still leads to a full bind. RecyclerView passes an empty list whenever a holder needs a full bind, so new and recycled cells take the old route. I do assume that the base adapter does not already give the three-argument method a different meaning; that is probably so, and compiling and opening the grid once settles it.

The light update must know whether what is on screen is still valid. The holder already stores its record as the view's tag, so comparing the tag with the incoming record tells me whether it is the same object. That is not enough, because the same object can have changed inside. I therefore have setData remember the index and the getRight() value it draws. If the record, the index or the right value differs, the update falls back to the whole of setData. If all three match, the number, the colours and the background are already correct and only the selected flag needs setting.

Take a selection moving from 3 to 4 with no record changed. Today the cell for index 3, with a right value of 1, is rebound completely: its text becomes "4" again, the green colour string is parsed again, the background is set again, and it ends up unselected because 3 is not 4. With the light update, its tag, its index 3 and its right value 1 all match, so only setSelected(false) runs. The cell for index 4 gets setSelected(true). The cell for index 5 gets setSelected(false), which it already has, and View ignores a selected value that does not change.

Now take the case that rules out the narrower solution. The record with index 3 is drawn grey while its right value is 0, then the value becomes 1 in place and setCurrentIndex(4) is called. Today the full rebind turns the cell green. In the new form the remembered 0 differs from 1, so setData runs for that cell and it turns green too, while its neighbours only have their flag refreshed. For the same reason I do not return early when the new index equals the current one: such a call repaints changed records today, and it has to keep doing so.

Null records need a little care. setData sets the tag first and returns on null, leaving the rest of the view alone. In the light update a null record with a null tag counts as unchanged and returns before anything is read from it. A null record over a non-null tag goes through setData, which clears the tag exactly as it does now. The remembered values may then be stale, but that does no harm, because the next real record differs from the null tag and is drawn in full.

The rule for being selected should live in one place, since both the full bind and the light update need it. I put the comparison with mCurrentSelectedIndex in one small method of the holder, and both paths call it. The holder stays an inner class for the same reason as before, although the comment about setData reading the selection needs rewording, as does the file header's statement that every cell is redrawn.

One difference needs checking at the call sites. A range notification expects the item count to match what RecyclerView was last told, whereas notifyDataSetChanged forgives a list that has grown or shrunk unannounced. The chapter popup delivers its list together with the current index through addAllData, which goes through addAll, and that probably announces the rows itself. Code that altered the backing list behind the adapter's back and then called setCurrentIndex would be relying on the old leniency. An empty adapter is no problem, since a range of zero items does nothing.

A test should pin down that after setCurrentIndex the same holder instances remain attached, that exactly the cell whose record index matches is selected, and that the old one is not. It should change a record's right value in place between two calls, including a second call with the same index, and check the resulting colour. A case where record indexes differ from adapter positions is worth having, as is one with a null record. Finally, addAllData with a new list should still show the new numbers and the new selection together.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of question numbers, one cell per answer record, colouring each cell by the
  * record's getRight() value and marking the cell whose index matches the adapter's stored
- * selection. The selected index lives in the adapter and each holder's setData reads it while
- * binding. Changing it through setCurrentIndex redraws every cell, and addAllData sets it before
- * adding rows. Clicks go to the listener given at construction, which every holder receives.
+ * selection. The selected index lives in the adapter and each holder reads it while binding.
+ * Changing it through setCurrentIndex keeps the existing cells and refreshes their selected state,
+ * redrawing a cell in full only when its record no longer matches what it shows. addAllData sets
+ * the index before adding rows. Clicks go to the listener given at construction, which every
+ * holder receives.
  */
 package com.zalvino.student.insure.adapter;
 
@@ -23,6 +25,11 @@
  * 保险试题题号适配器
  */
 public class InsureTopicNumberAdapter extends BaseAdapter<InsureTopicRecord, InsureTopicNumberAdapter.ListViewHolder> {
+
+    /**
+     * Change payload meaning that the selection moved while the rows stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Compared against each record's getIndex(), not against the adapter position.
@@ -47,6 +54,19 @@
     }
 
     /**
+     * A selection payload only needs the light update. Everything else, including the empty list
+     * passed for new and recycled holders, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 更新所有试题信息
      * @param list 新的试题数据
      * @param currentSelectedIndex 当前选择的题号
@@ -58,20 +78,28 @@
         addAll(list);
     }
 
+    /**
+     * 更新当前选择的题号
+     * @param currentIndex 当前选择的题号
+     */
     public void setCurrentIndex(int currentIndex) {
         mCurrentSelectedIndex = currentIndex;
-        // Rebinds every cell, because both the previously selected cell and the newly selected one
-        // must change state.
-        notifyDataSetChanged();
+        // Covers every row rather than just the two whose selection changes, so that records
+        // modified in place since they were drawn are picked up as well. The payload lets the
+        // attached cells be reused instead of being recycled and bound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
-     * Inner rather than static so setData can read the adapter's current selection.
+     * Inner rather than static so bindSelected can read the adapter's current selection.
      */
     public class ListViewHolder extends BaseViewHolder<InsureTopicRecord> {
 
         public static final int ITEM_VIEW_RESOURCE = R.layout.list_item_exam_topic_grid;
         private TextView tv_index;
+        // Values the cell was last drawn with; meaningful only while the tag holds a record.
+        private int mDrawnIndex;
+        private int mDrawnRight;
 
         public ListViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView,itemClickListener);
@@ -86,6 +114,8 @@
             if (data == null) {
                 return;
             }
+            mDrawnIndex = data.getIndex();
+            mDrawnRight = data.getRight();
             // Index is zero-based, so a record with index 0 shows "1".
             tv_index.setText((data.getIndex() + 1) + "");
             // A getRight() of 0 draws the grey style and 1 the green style; any other value, such
@@ -100,6 +130,30 @@
                 tv_index.setTextColor(Color.parseColor("#FB4640"));
                 tv_index.setBackgroundResource(R.drawable.selector_rounded_rectangle_33fb4640);
             }
+            bindSelected(data);
+        }
+
+        /**
+         * Refreshes the selected state only, as long as the cell still shows the given record
+         * with its present values. Otherwise the cell is drawn in full.
+         */
+        void updateSelection(InsureTopicRecord data) {
+            if (itemView.getTag() != data) {
+                setData(data);
+                return;
+            }
+            if (data == null) {
+                return;
+            }
+            // The same record object may have been modified in place since it was drawn.
+            if (data.getIndex() != mDrawnIndex || data.getRight() != mDrawnRight) {
+                setData(data);
+                return;
+            }
+            bindSelected(data);
+        }
+
+        private void bindSelected(InsureTopicRecord data) {
             // The selected state drives the selector backgrounds; a cell is selected only when its
             // index equals mCurrentSelectedIndex, for example both 3.
             tv_index.setSelected(data.getIndex() == mCurrentSelectedIndex);
